The reviews screen keeps asking for more pages after the last review has arrived. Every further scroll fires another request that comes back empty. Two problems follow from the paging bookkeeping:

- If one page fails to load, the next scroll asks for the page after it, so a block of reviews is silently skipped.
- If the same page is requested twice before its answer arrives, its reviews appear twice in the list.

Paging should stop once the list is complete, never skip or repeat a page, and not break when the adapter starts without a list or no audiobook is set.

Today `loadData` builds a request for whatever page number it is given, with a fixed page size of 50 in descending order. It sends the request to `catalogController` and, when the response is not null, passes the page number and the review list to `updateUi`. `updateUi` appends the reviews to the adapter's list. For page 1 it calls `notifyDataSetChanged`; for any other page it calls `notifyItemRangeInserted` from the old size with the new count. Nothing in the activity remembers which pages are already in the list or whether the list is finished. Every decision about which page to ask for is left to the scroll listener.

That missing state causes every problem in the task. Take an audiobook with 120 reviews. Page 1 brings 50, page 2 brings 50 and page 3 brings 20. After page 3 the user keeps scrolling at the bottom, and the listener probably keeps counting up and asking for pages 4, 5 and so on. Each call goes out to the controller and returns an empty list. `updateUi` then reports `notifyItemRangeInserted(120, 0)`, an insert of nothing. The existing comment even admits this: a null or empty page "reports an insert of zero items". None of this is wrong for the user to see, but it is wasted work with no end.

The second case is a failed load. A null response leaves the list as it was, but the listener has most likely already moved its own counter past that page. Suppose page 2 comes back null. The next trigger asks for page 3, whose reviews land at positions 50 to 69. Reviews 51 to 100 in descending order are never shown, and nothing tells the user.

The third case is a repeated page. If two scroll callbacks ask for the same page before the first answer arrives, `updateUi` appends both answers and the same reviews appear twice. A subclass extends this activity and probably runs `loadData` away from the main thread, with `updateUi` posted back to it. That makes overlapping requests more likely, not less.

There is also a latent crash. `updateUi` already accounts for `adapter.getReviewList()` being null when it computes the previous count. It then calls `addAll` on that same null list as soon as a non-empty page arrives.

My approach is to give the activity two pieces of its own paging state:
- the highest page whose reviews are already in the adapter, starting at 0;
- a flag that is set once a page comes back shorter than the page size.

A fixed page of 50 is the only signal the existing request offers about the end of the list. A short page is the natural end marker. I pull the 50 into a private constant so the request and the end check cannot drift apart. Both fields are marked volatile, because they are probably read on a background thread in `loadData` and written on the main thread in `updateUi`.

In `loadData` I return early in three cases:
- no audiobook id is set;
- the end flag is set;
- the requested page is below the next missing page, which also covers zero and negative numbers.

If the requested page jumps ahead of the next missing page, I ask for the next missing page instead. I considered simply refusing the jump. That would leave a failed page unreachable forever, because the listener would never ask for it again. Clamping to the first missing page turns the next scroll trigger into a retry, which is what a user would expect after a hiccup.

The check in `loadData` alone is not enough, because two callbacks can both pass it before either answer arrives. So `updateUi` accepts a page only if it is exactly the one after the last page shown. Since `updateUi` runs on the UI thread, this is the check that counts. The one in `loadData` mostly saves network calls.

After accepting a page, `updateUi` records it as the last loaded page. If fewer than 50 reviews came back, it sets the end flag, and an empty or missing list counts as the end too. When the adapter has no list yet, it starts from a fresh `ArrayList` and reads the previous count from that list, so the count and the append use the same object. The refresh keeps `notifyDataSetChanged` for page 1. For later pages it calls `notifyItemRangeInserted` only when something was actually added.

Running the 120-review example under the new lines:
- Pages 1 and 2 behave exactly as before.
- Page 3 appends 20 reviews at positions 100 to 119 and sets the end flag, because 20 is less than 50.
- A later `loadData(4)` returns before building a request, so nothing reaches the controller or the adapter.

In the failure example, page 2 returns null, so the last loaded page stays at 1. The listener then calls `loadData(3)`. That is clamped to page 2, which fills positions 50 to 99. The next trigger probably asks for page 4, which is clamped to page 3.

Several comments need mending because they would become false:
- the summary at the top of the file, which describes `loadData` as always asking for a page;
- the page-size comment;
- the remark that a null response simply leaves the list untouched, since it now also means the page is retried;
- the note in `updateUi` about zero-item inserts.

The listener setup in `afterViewsInjection` needs no change. Its comment that every page goes through `loadData` stays true.

A test should pin down several behaviours:
- A page of 50 followed by a page of 20 stops all later requests.
- A null response for page 2 followed by a request for page 3 results in a request for page 2.
- Delivering the same page twice to `updateUi` leaves the adapter with one copy.
- A first page of 0 reviews sets the end flag and still refreshes the whole list.
- With `getReviewList` returning null, page 1 no longer throws.

@@ -3,7 +3,9 @@
  * afterViewsInjection sets up the toolbar, attaches an adapter with an empty list, registers an
  * endless-scroll listener and loads page 1. Each loadData call asks catalogController for one page
  * of 50 reviews in descending order and passes the result to updateUi. updateUi appends the new
- * reviews to the adapter's list and refreshes the display.
+ * reviews to the adapter's list and refreshes the display. Pages are loaded strictly in order: a
+ * page already shown is not asked for again, a request that jumps ahead falls back to the first
+ * missing page, and once a page comes back shorter than 50 reviews no further pages are loaded.
  */
 package com.solritra.view.activity;
 
@@ -41,6 +43,15 @@
 	CatalogController catalogController;
 
 	private ReviewAdapter adapter;
+
+	/** Number of reviews asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 50;
+
+	/** Highest page whose reviews are already in the adapter, 0 before anything arrived. */
+	private volatile int lastLoadedPage = 0;
+
+	/** Set once a page comes back shorter than PAGE_SIZE; no more pages are asked for after it. */
+	private volatile boolean endOfListReached = false;
 
 	// ========================================================================
 	//	Lifecycle methods
@@ -99,18 +110,36 @@
 
 	void loadData(int pageNumber) {
 
+		//	validate request
+		// Without an audiobook there is nothing to ask for, and once a short page has arrived
+		// every later page would come back empty.
+		if (audiobookId == null || endOfListReached) {
+			return;
+		}
+		// A page that is already in the list (or a page number below 1) is not asked for again,
+		// and a request that jumps ahead, for example after a failed load, falls back to the
+		// first page still missing so that no block of reviews is skipped.
+		int nextPage = lastLoadedPage + 1;
+		if (pageNumber < nextPage) {
+			return;
+		}
+		if (pageNumber > nextPage) {
+			pageNumber = nextPage;
+		}
+
 		//	build request
 		Pagination pagination = new Pagination();
 		pagination.setPageNumber(pageNumber);
-		// Page size is fixed at 50, so page 3 asks for the reviews after the first 100 in
-		// descending order.
-		pagination.setPageSize(50);
+		// Page size is fixed at PAGE_SIZE (50), so page 3 asks for the reviews after the first
+		// 100 in descending order.
+		pagination.setPageSize(PAGE_SIZE);
 		pagination.setDescending(true);
 		GetAudiobookReviewListRequest request = new GetAudiobookReviewListRequest(audiobookId, pagination);
 
 		//	send request
 		GetAudiobookReviewListResponse response = (GetAudiobookReviewListResponse) catalogController.getAudiobookReviewList(request);
-		// A null response leaves the list as it was, with nothing shown to the user.
+		// A null response leaves the list as it was, with nothing shown to the user. The page
+		// stays missing, so the next request from the scroll listener asks for it again.
 		if (response != null) {
 			updateUi(pageNumber, response.getReviewList());
 		}
@@ -119,26 +148,40 @@
 	/**
 	 * Appends to the adapter's existing list instead of replacing it. For example, with 50 reviews
 	 * shown and 20 arriving for page 2, previousAdapterItemCount is 50 and newItemCount is 20, so
-	 * positions 50 to 69 are reported as inserted.
+	 * positions 50 to 69 are reported as inserted, and since 20 is less than PAGE_SIZE no further
+	 * pages are loaded. A page other than the one right after the last page shown is ignored.
 	 */
 	void updateUi(int page, List<Review> items) {
 
+		//	drop stale or repeated pages
+		// Two scroll callbacks can ask for the same page before the first answer arrives; only
+		// the page right after the last one shown is applied, so no review appears twice.
+		if (page != lastLoadedPage + 1) {
+			return;
+		}
+
 		//	update reviews
-		int previousAdapterItemCount = adapter.getReviewList() != null ? adapter.getReviewList().size() : 0;
+		List<Review> oldItems = adapter.getReviewList();
+		if (oldItems == null) {
+			oldItems = new ArrayList<Review>();
+		}
+		int previousAdapterItemCount = oldItems.size();
 		int newItemCount = items != null ? items.size() : 0;
-		List<Review> oldItems = adapter.getReviewList();
-		// A null or empty page adds nothing, and any later page then reports an insert of zero
-		// items.
 		if (newItemCount > 0) {
 			oldItems.addAll(items);
 		}
 		adapter.setReviewList(oldItems);
+		lastLoadedPage = page;
+		// A page shorter than PAGE_SIZE, including an empty or missing one, is the last page.
+		if (newItemCount < PAGE_SIZE) {
+			endOfListReached = true;
+		}
 
 		//	refresh
 		if (page == 1) {
 			// Page 1 redraws the whole list, because nothing was shown before it.
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (newItemCount > 0) {
 			adapter.notifyItemRangeInserted(previousAdapterItemCount, newItemCount);
 		}
 	}
